The button bar binding only hands out the raw views, so every screen that shows the bar has to set the message and the button handlers itself. It also has to remember to hide whatever it does not use, or the bar keeps a blank message line or a dead button. I want the binding to accept a message and the two button actions directly. Passing nothing for a part should hide that part.

Today the binding does one thing. It finds the positive button, the negative button and the message view under a LinearLayout root, and exposes them as public final fields next to getRoot. Everything after that is up to the caller. A dialog-like screen that only has a confirm action has to do three things: set a click listener on positiveButton, set negativeButton to GONE, and decide whether message needs hiding when its text is empty. Each caller repeats the same few calls. A screen that forgets the visibility part shows a button that does nothing or a gap where the message would be. The binding is the natural place for this, because it is the one type that knows the bar has exactly these three parts.

I want two small instance methods next to getRoot. The first sets the message text and ties its visibility to whether the text is empty, using TextUtils.isEmpty, so both null and "" hide it. The second takes one click listener per button and hands each to a shared private helper. The helper sets the listener and makes the button GONE when the listener is null, VISIBLE otherwise. The only extra import is android.text.TextUtils. View and Button are already imported.

I considered doing this inside bind or the inflate overloads, for example by hiding empty parts right after lookup. That would change what bind returns for every existing caller, and it would override whatever visibility the layout declares. bind stays purely a lookup. The new methods only act when a caller opts in. I also considered a builder or a configuration object passed to inflate. That is far more surface than a three-view bar needs, and it would not help callers who get their binding from bind on a root inflated elsewhere. The fields stay public and final, so code that touches the views directly keeps working unchanged.

Some examples. With the present code, a caller that only sets text "" on message still leaves the view VISIBLE, taking up its line. With the new method, setMessage("") leaves the text empty and the view GONE, and setMessage("Saved") shows "Saved" and makes it VISIBLE again. Likewise, setActions(listener, null) leaves positiveButton VISIBLE with that listener and negativeButton GONE with no listener. A later setActions(listener, other) brings the negative button back. Visibility is always recomputed, never only turned off, so repeated calls on a reused bar cannot leave a part hidden by mistake.

A test should pin down several cases. setMessage(null) yields GONE and an empty text. A non-empty message yields VISIBLE. performClick on the positive button after setActions invokes the given listener. A null listener hides its button. Calling setActions again with a non-null listener restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the message view, or hides the view when the text is null or empty so
+   * the bar does not reserve room for a blank line.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the click handlers for both buttons. A button whose handler is null is hidden, so a
+   * bar with a single action needs no separate visibility call.
+   */
+  public void setActions(@Nullable View.OnClickListener onPositive,
+      @Nullable View.OnClickListener onNegative) {
+    bindAction(positiveButton, onPositive);
+    bindAction(negativeButton, onNegative);
+  }
+
+  private static void bindAction(@NonNull Button button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
